When the incident list is resumed, it reloads and falls back to its first page. Someone who had scrolled through several pages loses everything past the first fifty incidents and has to page down again, even after a brief switch away.

A resume should refresh the list to the depth that was already loaded, with the old rows staying in place until the fresh ones are complete. If fewer incidents remain, show what there is. Scrolling on afterwards must continue past the restored rows, and no page may appear twice. Any other reload should still start over from the first page.

On every resume after the first one for a view, onResume calls showLoading and then reload. The reload method resets pagination and pushes offset 0 into getPageRequests(). When that result reaches onIncidentsResult, the offset check clears the adapter and the single page is added. However many pages were there before, the list ends up holding one.

The cause is that nothing in this class remembers how deep the list was. onIncidentsResult reads the offset of each page only to decide whether to clear, and then forgets it. By the time reload runs, there is no value saying that offsets 50 and 100 were also on screen, so the only request it can make is for the start.

Take three loaded pages, offsets 0, 50 and 100, and a resume. Under the present lines, offset 0 is requested, its result clears the adapter, and 50 rows remain if the page is full. Under the new lines, reload sees that the last shown offset is 100 and begins a collection with that target. Page 0 arrives and is held, 50 is requested and held, then 100. Only then is the adapter cleared and all three pages added, so full pages give 150 rows again.

I record depth as an offset taken from results, not as a row count taken from the adapter. An adapter count may include rows that are not incidents, and a page can be shorter than the page size. The offset of the last page added is exactly what I need in order to know where to stop, and onIncidentsResult already has it in hand. It also means a request that never returns does not count as depth.

The simplest alternative is to let page 0 clear the list as it does today and append the rest as they arrive. That makes the list shrink to one page and grow again, and whatever the reader was looking at vanishes in the meantime. Holding the pages and swapping them in one go keeps the old rows until the replacement is ready. Because the clear and the additions then happen in the same call, the scroll position probably survives too, though that depends on how the adapter announces its changes and has to be checked on a device.

Another option is one request with a larger limit. What goes through getPageRequests() is only an offset, so there is no place for a limit without changing whatever consumes it. Asking for the pages one after another uses the channel as it is. The price is one round trip per page for a very deep list. I accept that without a cap, since a cap would bring back the same loss of rows at some arbitrary depth.

Only a resume should behave this way. Someone who explicitly asks for a refresh probably expects to begin at the top, and reload most likely serves that as well. So onResume sets a flag around its call and reload reads it. I keep the call to reload itself instead of starting the collection directly from onResume, because a subclass may override reload and should still be reached. ResolvedIncidentsFragment, for one, extends this class, so the protected methods keep their signatures.

A plain reload drops any collection in progress and sets the remembered offset back to 0 at once. Doing so at request time matters: if a loadMore comes in before page 0 is back, its offset passes through untouched, just as it does now. A page from the dropped collection that arrives after the new page 0 would still be appended, which is what already happens to a late loadMore page today. Whether that can occur depends on how the request stream treats overlapping requests, so it is worth checking but not something I widen this change for.

The list can shrink between visits. Suppose the same three pages were shown but only 70 incidents are left. Page 0 says there is more, so offset 50 is requested. That page says there is no more, so the collection ends there although the target is 100. The list shows 70 rows, hasMorePages is false and the remembered offset is 50. If the first page already reports nothing further, the outcome matches the present one: clear, add that page, finish.

Paging on after a restore needs care. reload calls resetPagination, so the base class may well believe that only one page is loaded and pass 50 to loadMore when three pages are on screen. Sent as is, that would bring back rows already listed. So when the offset is positive and not beyond the last shown one, loadMore asks for the page after the last shown one instead, 150 in this example. An offset beyond the shown depth goes out unchanged, and so does 0.

A loadMore during a collection asks for the page the collection is waiting for. This gives it a way forward if one of its requests failed, because the next scroll picks up at the missing page and the pages already held are not wasted. If the request was merely slow, the same page may come back twice. The first copy moves the awaited offset on, so the second no longer matches and is ignored. A repeat of the final page can arrive after the swap, and for that onIncidentsResult skips a positive offset that is already shown, still calling onLoadFinished so that no loading state is left hanging.

The same match protects against an older request. If loadMore had asked for 150 just before the resume and the answer arrives while the collection waits for 0, it is not taken, and hasMorePages is not touched. Should it arrive after the swap, it follows directly on 100 and is appended normally. During a collection I leave onLoadFinished uncalled until the swap, so the loading state that onResume started lasts until the complete list is in place.

The step from one page to the next is getPageSize(), which returns 50 here and is protected, so a subclass with another size gets matching steps. Until now a wrong value there had no effect on how results were handled in this method, so I document what it now means. In onCreateView I clear both the remembered offset and any collection before calling the superclass, so nothing from an earlier view leaks into a load the superclass might start.

Tests should pin the order of requested offsets after a resume with three pages, 0 then 50 then 100, and that the adapter is not cleared before the third result. Further cases are the shrunken list that stops early, a loadMore(50) after the restore that requests 150, a repeated page that adds no rows, and a reload outside onResume that requests only offset 0 and leaves one page. A resume with only the first page shown should behave as it does at present.

@@ -2,12 +2,16 @@
  * Shows a paged list of incidents and opens triage for a tapped one. Pages are requested by
  * pushing an offset into getPageRequests(): reload resets pagination and asks for offset 0, and
  * loadMore asks for a later offset. Results arrive through onIncidentsLoaded and reach
- * onIncidentsResult, which clears the adapter on offset 0 and then appends the page. The injected
+ * onIncidentsResult, which clears the adapter on offset 0 and then appends the page. A reload from
+ * onResume instead collects every page that was shown and swaps them in together. The injected
  * session, resolver and scopeFactory are read when the adapter is built and when a row is clicked.
  */
 package app.incidents.ui;
 
 import io.reactivex.functions.Consumer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.R;
 import app.links.SessionProvider;
@@ -46,9 +50,21 @@
     TriageNavigatorFactory scopeFactory;
     /**
      * Stays false until the first onResume after the view is created; every later resume uses it
-     * to trigger a fresh reload.
+     * to trigger a fresh reload that keeps the loaded depth.
      */
     protected boolean hasResumed;
+    /**
+     * True only while onResume calls reload, which tells that reload apart from any other.
+     */
+    private boolean resuming;
+    /**
+     * Offset of the last page added to the list; 0 when there is at most the first page.
+     */
+    private int shownOffset;
+    /**
+     * The collection started by a resume, or null when results go straight into the list.
+     */
+    private DepthReload depthReload;
     protected BaseRecyclerViewAdapter.OnItemClickListener onItemClick = this::onIncidentItemClick;
 
     public IncidentListFragment() {
@@ -89,6 +105,9 @@
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
+        // Depth belongs to one view; nothing collected for an earlier view may reach the new one.
+        this.shownOffset = 0;
+        this.depthReload = null;
         View view = super.onCreateView(layoutInflater, viewGroup, bundle);
         // Reset with every new view, so the first onResume after each view creation only sets the
         // flag instead of reloading.
@@ -129,8 +148,15 @@
 
     @Override
     protected void reload() {
-        // Pagination is reset before offset 0 is requested, and a result at offset 0 clears the
-        // adapter, so the list is replaced rather than appended to.
+        if (this.resuming && this.shownOffset > 0) {
+            this.depthReload = new DepthReload(this.shownOffset);
+        } else {
+            this.depthReload = null;
+            this.shownOffset = 0;
+        }
+        // Pagination is reset before offset 0 is requested. The adapter is cleared by the result at
+        // offset 0, or by the last collected page after a resume, so the list is replaced rather
+        // than appended to.
         resetPagination();
         getPageRequests().onNext(0);
     }
@@ -142,28 +168,98 @@
             this.hasResumed = true;
         } else {
             showLoading();
+            this.resuming = true;
             reload();
-        }
-    }
-
+            this.resuming = false;
+        }
+    }
+
+    /**
+     * Distance between the offsets of two neighbouring pages.
+     */
     protected int getPageSize() {
         return 50;
     }
 
     @Override
     protected void loadMore(int offset) {
-        getPageRequests().onNext(Integer.valueOf(offset));
+        getPageRequests().onNext(Integer.valueOf(resolveOffset(offset)));
+    }
+
+    /**
+     * Pagination is reset by a resume although several pages come back, so the given offset may
+     * point at a page that is already shown; the page after the last shown one is meant then.
+     * During a collection the page it waits for is asked for again.
+     */
+    private int resolveOffset(int offset) {
+        if (this.depthReload != null) {
+            return this.depthReload.awaitedOffset;
+        }
+        return isAlreadyShown(offset) ? this.shownOffset + getPageSize() : offset;
+    }
+
+    private boolean isAlreadyShown(int offset) {
+        // Offset 0 always means a fresh start, never a repeated page.
+        return offset > 0 && offset <= this.shownOffset;
     }
 
     protected void onIncidentsResult(IncidentsWrapper incidentsWrapper) {
+        int offset = incidentsWrapper.getOffset().intValue();
+        if (this.depthReload != null) {
+            collectPage(incidentsWrapper, offset);
+            return;
+        }
+        if (isAlreadyShown(offset)) {
+            onLoadFinished();
+            return;
+        }
         // The page's own flag decides whether more pages may be requested; its incidents are
         // appended after the optional clear, and onLoadFinished is called last.
         this.hasMorePages = incidentsWrapper.hasMore();
-        if (incidentsWrapper.getOffset().intValue() == 0) {
+        if (offset == 0) {
             ((IncidentCollectionAdapter) this.adapter).clear();
         }
         addItems(incidentsWrapper.getIncidents());
+        this.shownOffset = offset;
         onLoadFinished();
     }
 
+    /**
+     * Holds the awaited page and requests the next one until the former depth is reached or no
+     * pages are left, then replaces the list. Pages other than the awaited one are ignored.
+     */
+    private void collectPage(IncidentsWrapper page, int offset) {
+        DepthReload current = this.depthReload;
+        if (offset != current.awaitedOffset) {
+            return;
+        }
+        current.pages.add(page);
+        if (page.hasMore() && offset < current.targetOffset) {
+            current.awaitedOffset = offset + getPageSize();
+            getPageRequests().onNext(Integer.valueOf(current.awaitedOffset));
+            return;
+        }
+        this.depthReload = null;
+        this.hasMorePages = page.hasMore();
+        ((IncidentCollectionAdapter) this.adapter).clear();
+        for (IncidentsWrapper collected : current.pages) {
+            addItems(collected.getIncidents());
+        }
+        this.shownOffset = offset;
+        onLoadFinished();
+    }
+
+    /**
+     * Pages gathered after a resume, from offset 0 up to the last offset shown before it.
+     */
+    private static final class DepthReload {
+        final List<IncidentsWrapper> pages = new ArrayList<>();
+        final int targetOffset;
+        int awaitedOffset;
+
+        DepthReload(int targetOffset) {
+            this.targetOffset = targetOffset;
+        }
+    }
+
 }
